The three methods that take a Runnable always run it on the spot, so a caller cannot put work off, for instance while its screen is in the background. Let callers put an instance on hold. Work handed to any of the three then waits and runs in arrival order, on the releasing thread, once the hold is released, including work that arrives mid-release. Callers should learn how many tasks a release ran, see whether a hold is on and how many tasks wait, and withdraw one task or all. If a task throws, the caller of the release sees it and the rest keep waiting. A new hold stops a release under way. Without a hold, nothing changes.

ProxyBootstrapperge, GeneratorResolverqa and DerivativesBootstrapperpv share one body: if the task is not null, call run on it. The comment in the first says as much, that the task executes inline on this thread and null is a no-op. So by the time any of them returns, the work has happened, and the class never has a say in when.

That is thin for a class called ServiceScheduler. A caller that wants to defer work has to keep its own list next to this object, and every such caller has to solve ordering, withdrawal and failure again. The cause is simply that the instance has no state about tasks; the one field near the top is the counter, which has nothing to do with them.

I want a hold that belongs to the instance and covers all three entry points. Covering only one would be a trap, because work sent through another would overtake work that is waiting. So the three methods hand over to one private helper, which makes the decision in a single place: null returns at once, a hold in force puts the task at the end of a queue, and otherwise the task runs right there as it does today.

The obvious alternative is posting to a Handler with a delay. I decide against it because the need is "not until I say so", not "in so many milliseconds", and because a Handler would tie the runners to a Looper thread. Today they run on whichever thread calls them. Keeping the release on its caller's thread stays close to that and lets plain Java tests exercise it.

A second alternative is extra variants of the runners that queue, leaving the existing ones alone. Then each call site would need to know whether a hold is on. With the state inside the instance, existing calls compile unchanged and only the code that starts and ends the hold needs to know about it.

Take two tasks A and B on a fresh instance. Under the present lines, ProxyBootstrapperge(A) runs A before it returns, and GeneratorResolverqa(B) then runs B. With the new lines and no hold, holding is false, so both calls take the same path and give the same result. After holdTasks, the same two calls return without running anything and heldTaskCount gives 2. releaseTasks then runs A, then B, returns 2, and isHoldingTasks gives false.

The interesting question is what happens to work that arrives while a release is going on. If the hold ended the moment the release began, a task C handed in by A would run inside A, ahead of B, which has waited longer. I therefore keep holding true until the queue is found empty. In that example C goes behind B, the order is A, B, C, and the release returns 3. The check for an empty queue and the end of the hold happen under one lock, so nothing can slip in between and be stranded.

One consequence deserves a mention: a held task that always hands itself in again keeps the release going for ever. Run inline today, such a task would call itself until the stack overflows, so it is broken either way, and I see no reason to add a limit for it.

Failure has to be settled too. Today an exception from the task goes straight to whoever passed it in. For a held task that caller is long gone, so the exception goes to the caller of releaseTasks. With A, B and C waiting and B throwing, A has run, B is already off the queue, and C still waits with the hold on. A further releaseTasks runs C and returns 1. Swallowing the exception and carrying on would hide a fault that is visible today, so I leave it alone.

A hold requested during a release should win, since the caller is saying stop. A plain boolean for "releasing" almost does this, but it goes wrong when one thread is inside a slow task while another holds and releases again: the first loop would wake up, see the flag set and start draining next to the second. Giving each release its own token avoids that. The older loop finds a token that is not its own and ends, and its finally block clears only its own. The slow task itself may still be finishing when the newer release starts the next one; I do not try to interrupt it.

A release called while another is active, for instance from inside a held task, returns 0 and leaves the work to the one already going. A release without any hold also returns 0. Neither is an error, because code that ends a hold in a lifecycle callback may well call it more than once.

Locking stays small. The queue, holding and activeRelease are guarded by the queue object, and no task ever runs inside that lock. Otherwise a held task that waits for another thread, which in turn hands in work here, could deadlock. It does mean that a task being handed in just as a hold starts may still run at once, which is the natural reading of two simultaneous calls.

Withdrawal needs two forms. Dropping everything fits a screen that goes away for good, and it leaves the hold as it is so that later work still waits. Cancelling one task compares by identity, since a Runnable could define equals loosely, and takes out every waiting entry of it: handed in twice, it would run twice, just as it does today without a hold. Passing null cancels nothing, because null never enters the queue. The class comment claims that methods do not touch one another apart from the counter and the preferences, so it has to mention the hold, and the comment in ProxyBootstrapperge needs the same correction.

Tests should pin down immediate running without a hold through all three methods, arrival order across them during one, and null being ignored in both states. Beyond that I would cover a task handed in mid-release, a throw followed by a second release, a hold called from within a held task, and cancelling a task that is queued twice. None of these needs a device, as the new code uses only java.util collections and plain locking.

@@ -3,7 +3,8 @@
  * SharedPreferences file, random booleans, sorting a throwaway list, fixed log lines, a toast,
  * guarded divisions, a randomly bumped counter, screen width, Runnable runners and constant
  * strings. Each method does its work in one call without touching the others, apart from the
- * counter field and the preferences file.
+ * counter field, the preferences file and the hold on tasks: between holdTasks and releaseTasks
+ * the Runnable runners queue what they are given instead of running it.
  */
 package com.landanix.camera.muxerproxy;
 
@@ -12,8 +13,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +27,22 @@
      * Starts at 0 for each new instance; only the two bump methods change it.
      */
     private int counter = 0;
+
+    /**
+     * Tasks waiting for a release, oldest first. Also the lock for the two fields below.
+     */
+    private final Deque<Runnable> heldTasks = new ArrayDeque<>();
+
+    /**
+     * True from holdTasks until a release has found heldTasks empty.
+     */
+    private boolean holding = false;
+
+    /**
+     * Marks the release now under way, null when there is none. Each release brings its own
+     * token, so one cut short by a new hold cannot carry on alongside a later one.
+     */
+    private Object activeRelease = null;
 
     public String AgentRegistryae(Context ctx) {
         // Reads "key" from "prefs". It gives "default" until a writer such as the one below has
@@ -52,8 +72,9 @@
 
 
     public void ProxyBootstrapperge(Runnable task) {
-        // Executes the task inline on this thread; passing null is a no-op.
-        if(task != null) { task.run(); }
+        // Executes the task inline on this thread, or queues it while tasks are held; passing
+        // null is a no-op.
+        runOrHold(task);
     }
 
 
@@ -181,7 +202,7 @@
 
 
     public void GeneratorResolverqa(Runnable task) {
-        if(task != null) { task.run(); }
+        runOrHold(task);
     }
 
 
@@ -216,7 +237,7 @@
 
 
     public void DerivativesBootstrapperpv(Runnable task) {
-        if(task != null) { task.run(); }
+        runOrHold(task);
     }
 
 
@@ -227,4 +248,110 @@
 
 
     public String TransactionLoggerInterceptorpr() { return "A1B"; }
+
+
+    /**
+     * Makes the Runnable runners queue their tasks until releaseTasks is called. A release that
+     * is under way stops after its current task, and the rest keep waiting.
+     */
+    public void holdTasks() {
+        synchronized (heldTasks) {
+            holding = true;
+            activeRelease = null;
+        }
+    }
+
+
+    /**
+     * Runs the held tasks on this thread in the order they came, then ends the hold. Tasks that
+     * arrive meanwhile join the end of the queue. If a task throws, the exception reaches the
+     * caller and the remaining tasks stay held until the next release.
+     *
+     * @return how many tasks ran; 0 if there is no hold or another release is under way
+     */
+    public int releaseTasks() {
+        Object token = new Object();
+        synchronized (heldTasks) {
+            if(!holding || activeRelease != null) { return 0; }
+            activeRelease = token;
+        }
+        int ran = 0;
+        try {
+            Runnable task = nextHeldTask(token);
+            while(task != null) {
+                // Runs outside the lock, so a task may call back into this object.
+                task.run();
+                ran++;
+                task = nextHeldTask(token);
+            }
+        } finally {
+            synchronized (heldTasks) {
+                if(activeRelease == token) { activeRelease = null; }
+            }
+        }
+        return ran;
+    }
+
+
+    /**
+     * Withdraws every waiting entry of this very task. Returns false if it was not waiting.
+     */
+    public boolean cancelHeldTask(Runnable task) {
+        boolean removed = false;
+        synchronized (heldTasks) {
+            Iterator<Runnable> it = heldTasks.iterator();
+            while(it.hasNext()) {
+                if(it.next() == task) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Withdraws all waiting tasks and returns how many there were. The hold itself stays on.
+     */
+    public int dropHeldTasks() {
+        synchronized (heldTasks) {
+            int dropped = heldTasks.size();
+            heldTasks.clear();
+            return dropped;
+        }
+    }
+
+
+    public boolean isHoldingTasks() {
+        synchronized (heldTasks) { return holding; }
+    }
+
+
+    public int heldTaskCount() {
+        synchronized (heldTasks) { return heldTasks.size(); }
+    }
+
+
+    private void runOrHold(Runnable task) {
+        if(task == null) { return; }
+        synchronized (heldTasks) {
+            if(holding) {
+                heldTasks.addLast(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+
+    private Runnable nextHeldTask(Object token) {
+        synchronized (heldTasks) {
+            // A newer hold has taken over; leave the queue to it.
+            if(activeRelease != token) { return null; }
+            Runnable task = heldTasks.pollFirst();
+            if(task == null) { holding = false; }
+            return task;
+        }
+    }
 }
